Every listener handed to the device event center hears about every device: added, removed, data-point updates and online changes. A screen or controller that cares about one device has to register globally and filter each callback by device id. Once registered it can never be detached, so it keeps receiving events for the rest of the process.

Callers should be able to subscribe a listener to a single device id and unsubscribe it again. That listener should receive the same callbacks, with the same data and source, as global listeners do for that device. Global listeners must behave exactly as they do now.

The center keeps one CopyOnWriteArrayList of IDevListener, filled only through registerGlobalDevListener. Each of the four dispatch paths walks that whole list: dpUpdate, added, onEvent for DeviceOnlineStatusEventModel, and removed. An extended listener gets the richer callbacks (times and from for data points, from for status, plus onAdded). A plain listener gets the basic ones. Nothing ever leaves the list, so the only kind of subscription is permanent and covers every device. That is the gap. Per-device interest is the common case for UI code, and right now it costs a filter in every callback and a listener that outlives its screen.

I want to add a second subscription kind keyed by device id, with a matching unsubscribe. I considered a wrapper listener that filters by id and is then registered globally. That still cannot be detached, and every caller would have to build the wrapper. I also considered giving each dispatch method its own second loop over the scoped listeners. That would repeat the instanceof branching three times. Instead I add one private helper that returns the recipients for a given device id, and each dispatch loop iterates that instead of the raw field. The branching on IDevExtendListener stays exactly where it is, so scoped listeners get the same callbacks, arguments and source values as global ones.

The storage is a ConcurrentHashMap from device id to CopyOnWriteArrayList. The DeviceCacheManager pushes events from whatever thread it runs on, and the event bus delivers onEvent on its own. Registration uses compute, so a list that is being emptied and removed by a concurrent unregister cannot swallow a new listener. Unregistration uses computeIfPresent and drops the entry when the list becomes empty, so the map does not accumulate empty lists. addIfAbsent keeps the existing rule that registering the same listener twice has no effect.

The recipient helper returns the global list itself when nothing is scoped to the device. In that case dispatch is the same as today and allocates nothing. When there are scoped listeners, it copies the globals first and then appends the scoped ones that are not already present. Globals therefore keep their current order and go first, and a listener registered both globally and for the device hears each event once, not twice. ConcurrentHashMap rejects null keys. A DeviceOnlineStatusEventModel might carry a null device id, so the helper treats a null id as having no scoped listeners. The register and unregister methods ignore a null id for the same reason.

Removal needs one decision. When a device is removed, its scoped listeners are told through onRemoved like everyone else, and then the device's entry is dropped. Without that, subscribers of a deleted device would stay pinned in the map for good. This is the same leak I am trying to fix. The drop happens after the loop, so the final onRemoved still reaches them. If the same id is added again later, callers subscribe again. I document that on the registration method.

An example shows the difference. Take a global listener G and an extended listener L scoped to "d1". Then dpUpdate("d1", "{\"1\":true}", times, FROM_LOCAL) arrives. Today L cannot be scoped at all; registered globally it would also hear "d2". With the new code, G receives the update first, then L receives onDpUpdate("d1", "{\"1\":true}", times, 1). For dpUpdate("d2", ...) only G is called. After removed("d1"), both hear onRemoved("d1"), and a later dpUpdate for "d1" reaches only G.

The existing callers keep compiling as they are. The cache manager's calls to added, removed and dpUpdate have unchanged signatures and use the same FROM_CLOUD and FROM_LOCAL constants. The plugin still registers the singleton on the event bus and returns it as the interface type. The new methods are public on the class, not on IThingDeviceEventCenter, so they carry no @Override. The change needs the ArrayList and ConcurrentHashMap imports.

A test should check several things. A scoped listener hears only its own device, with the same times and from as a global one. Registering the same listener twice, or both globally and for the device, gives exactly one call per event. Unregistering stops delivery. After removed, the scoped listener got onRemoved and gets nothing more for that id. A status model with a null device id still reaches the global listeners.

@@ -5,8 +5,10 @@
 import com.calverex.smart.sdk.api.IDevExtendListener;
 import com.calverex.smart.sdk.api.IDevListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +25,7 @@
     private static final DeviceEventCenter INSTANCE = new DeviceEventCenter();
 
     private final List<IDevListener> listeners = new CopyOnWriteArrayList<>();
+    private final Map<String, CopyOnWriteArrayList<IDevListener>> deviceListeners = new ConcurrentHashMap<>();
 
     public static DeviceEventCenter getInstance() {
         return INSTANCE;
@@ -35,8 +38,47 @@
         }
     }
 
+    /**
+     * Delivers the events of one device only. The registration ends when the device is removed,
+     * after the listener has received onRemoved.
+     */
+    public void registerDevListener(String devId, IDevListener listener) {
+        if (devId == null) {
+            return;
+        }
+        deviceListeners.compute(devId, (id, list) -> {
+            CopyOnWriteArrayList<IDevListener> target = list != null ? list : new CopyOnWriteArrayList<>();
+            target.addIfAbsent(listener);
+            return target;
+        });
+    }
+
+    public void unregisterDevListener(String devId, IDevListener listener) {
+        if (devId == null) {
+            return;
+        }
+        deviceListeners.computeIfPresent(devId, (id, list) -> {
+            list.remove(listener);
+            return list.isEmpty() ? null : list;
+        });
+    }
+
+    private List<IDevListener> listenersFor(String devId) {
+        List<IDevListener> scoped = devId == null ? null : deviceListeners.get(devId);
+        if (scoped == null || scoped.isEmpty()) {
+            return listeners;
+        }
+        List<IDevListener> targets = new ArrayList<>(listeners);
+        for (IDevListener listener : scoped) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
+
     void dpUpdate(String devId, String dps, Map<String, Long> times, int from) {
-        for (IDevListener listener : listeners) {
+        for (IDevListener listener : listenersFor(devId)) {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onDpUpdate(devId, dps, times, from);
             } else {
@@ -46,7 +88,7 @@
     }
 
     void added(String devId) {
-        for (IDevListener listener : listeners) {
+        for (IDevListener listener : listenersFor(devId)) {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onAdded(devId);
             }
@@ -54,7 +96,7 @@
     }
 
     public void onEvent(DeviceOnlineStatusEventModel model) {
-        for (IDevListener listener : listeners) {
+        for (IDevListener listener : listenersFor(model.getDevId())) {
             if (listener instanceof IDevExtendListener) {
                 ((IDevExtendListener) listener).onStatusChanged(model.getDevId(), model.isOnline(), model.getFrom());
             } else {
@@ -64,8 +106,11 @@
     }
 
     void removed(String devId) {
-        for (IDevListener listener : listeners) {
+        for (IDevListener listener : listenersFor(devId)) {
             listener.onRemoved(devId);
+        }
+        if (devId != null) {
+            deviceListeners.remove(devId);
         }
     }
 }
